A weather summary can carry blank values that the screen treats as real content. A title, text, temperature or summary made only of spaces, or an empty url or icon link, is kept as is, so the text block is shown even though it is empty and the icon loader gets a link that cannot load. Region names can arrive padded, blank or repeated, and each one becomes a visible entry. Blank values should count as absent, regions should be clean and unique, and a summary should compare equal however it was built.

Today the seen-aware constructor does one thing with each optional element: if its mask bit is clear it stores null, otherwise it stores the argument unchanged. So when the feed sends an empty text, or a title of a few spaces, the field holds that string. The direct constructor goes further and stores all twelve arguments exactly as passed. Nowhere does the class tell an empty value from a real one, so every consumer has to.

The consumers mostly do not. The view binding decides whether the textual summary is visible with `component.text != null`, so an empty `text` shows an empty block. `iconUrl` goes straight into the image loader, which then gets a blank link instead of the null it handles. Regions are taken as they come, with only a null check that swaps in an empty list. So a padded name, an empty entry or a repeated region each becomes a separate item on screen.

A second, quieter problem is equality. The epoxy model compares components with `equals`, and `equals` compares all twelve fields with `Intrinsics.areEqual`. A summary decoded with the title "Weer " and one built in code with "Weer" are different objects, and so are two decodes that differ only in padding. That causes needless rebinding, and it makes tests that build the expected value by hand fragile.

I want the class to hold clean values for its own seven fields: title, url, text, regions, currentTemperature, summary and iconUrl. A string is trimmed, and if nothing is left it becomes null, so a blank value means the same as an absent one. For regions, each entry is cleaned the same way, null or blank entries are dropped, and an entry equal to an earlier one after trimming is dropped too. The first occurrence keeps its place. A missing regions list stays null. A list present in the input but with nothing usable in it becomes an empty list, because the element was present and the caller already treats null and empty alike.

I leave the five shared elements alone. `id` is used as a key, for pending requests and for epoxy ids, and rewriting it could break a lookup made elsewhere with the raw value. `alternate`, `subjects` and `showAnyway` belong to every block type, and cleaning them here alone would make weather summaries behave differently from their siblings. `type` is a required enum-like value with its own serializer, so there is nothing to clean.

Where should the cleaning live? One option is the decode loop: clean each local before it reaches the constructor. That misses the direct constructor, so hand-built and decoded summaries would still disagree, and the equality problem would stay. Another option is the view layer, but then every consumer repeats the same rules and the serialized form keeps the noise. A third is to clean in `serialize`, which does nothing for data that is only decoded and shown. Cleaning in both constructors means every instance, however made, holds cleaned values. Two small private static helpers, one for a string and one for the regions list, keep the rules in one place.

Cleaning in both constructors also keeps the round trip honest. `serialize` writes each optional field only when it is non-null or defaults are asked for, and an absent element decodes as null. Because the stored fields are already clean, a value written there decodes and cleans to the same value. So a summary still reads back equal to itself. The comments on `serialize` need a sentence saying so, including the one on the regions slot. The comment on the decode locals also needs a note: besides absent elements, blank strings and blank regions now end up dropped.

The required-type check does not change. The test `2 != (seen & 2)` still runs first and still reports through `throwMissingFieldException`, so a mask of 32 | 256 = 288 is still rejected before any cleaning happens. The nulling of unseen elements keeps its mask tests. Only the seen branch of the seven summary fields now goes through the helpers. I keep the explicit mask test instead of relying on the helper returning null for null, so the mask logic still reads the same as for the shared fields.

Here is an example. Take input with type, title "  Weer  ", text "" and regions ["Noord", " Noord ", "", "Zuid"]. The mask is 2 | 32 | 128 | 256 = 418. Today the summary holds title "  Weer  ", text "" and four regions, and the view shows an empty textual summary and four region entries, one of them blank. With the change the summary holds title "Weer", text null and regions ["Noord", "Zuid"]. The textual summary is hidden and two regions are listed.

A second example is about equality. The direct constructor called with title "Weer", url "" and iconUrl null now stores url null. A decode of the same content with url absent also stores null, so the two summaries are equal and hash alike. Today they differ on url, "" against null. `equals` and `hashCode` need no change, since they compare the stored fields, which are now canonical.

There are some limits to name. `String.trim` strips only characters up to U+0020, so a value made only of non-breaking spaces is still kept. That matches the JDK's plain trim and avoids guessing at locale rules. The duplicate check is exact and case-sensitive, so "Noord" and "noord" both stay. Merging by case could join distinct names, and I do not want the class to decide that. The cleaned regions list is a fresh mutable `ArrayList`, as the decoded list is today, so a caller that copies or iterates it behaves as before. That needs `ArrayList` and `LinkedHashSet` imports; the set keeps insertion order while it removes repeats.

The direct constructor's doc comment currently promises that fields are set "exactly as passed". That is no longer true for the seven summary fields, so it has to say what is cleaned and that the shared fields are still stored as given. The header comment of the file and the accessor comment, which says the summary fields are read directly, also get a sentence saying these fields always hold cleaned values.

Tests should fix the rules in place. Decode the example above and check title "Weer", text null and regions ["Noord", "Zuid"] in that order. Decode regions of only blanks and check an empty list, not null. Decode with regions absent and check null. Check that an `id` of " x " is kept as is. Build the same content with the direct constructor using padded strings and check it equals the decoded one, with equal hash codes. Serialize a cleaned summary and decode it again for equality. Finally, confirm that input without type, mask 288, still fails the missing-field check.

@@ -4,13 +4,18 @@
  * blocks, subjects and showAnyway. The last seven are optional strings plus a regions list: title,
  * url, text, regions, currentTemperature, summary and iconUrl. $serializer.deserialize collects
  * the elements in any order with one mask bit per index, then the seen-aware constructor checks
- * for type and nulls every element it did not see. serialize writes type always and each optional
+ * for type and nulls every element it did not see. Both constructors clean the seven
+ * summary-specific elements: a string is trimmed and becomes null when nothing is left, and the
+ * regions list is trimmed entry by entry, with blank entries and repeats dropped. The five shared
+ * elements are stored as given. serialize writes type always and each optional
  * element only when it is non-null or defaults are requested. The descriptor, the serializers
  * array, childSerializers and both codec methods all follow the same index order, so reordering
  * one means reordering them all.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -70,23 +75,29 @@
         // Bit n is 1 << n, so the twelve elements use bits 1 through 2048. A field whose bit is
         // clear becomes null regardless of its argument. For example, mask 2 | 32 | 256 = 290
         // keeps type, title and regions, and leaves the other nine fields null.
+        // The seven summary-specific fields that were seen are cleaned the same way the direct
+        // constructor cleans them, so a seen title of "   " still ends up null and a seen regions
+        // list loses its blank and repeated entries. The shared fields are kept as decoded.
         this.id = (seen & 1) == 0 ? null : id;
         this.type = type;
         this.alternate = (seen & 4) == 0 ? null : alternate;
         this.subjects = (seen & 8) == 0 ? null : subjects;
         this.showAnyway = (seen & 16) == 0 ? null : showAnyway;
-        this.title = (seen & 32) == 0 ? null : title;
-        this.url = (seen & 64) == 0 ? null : url;
-        this.text = (seen & 128) == 0 ? null : text;
-        this.regions = (seen & 256) == 0 ? null : regions;
-        this.currentTemperature = (seen & 512) == 0 ? null : currentTemperature;
-        this.summary = (seen & 1024) == 0 ? null : summary;
-        this.iconUrl = (seen & 2048) == 0 ? null : iconUrl;
-    }
-
-    /**
-     * Sets all twelve fields exactly as passed, with no presence check, for code that builds a
-     * summary directly instead of decoding one.
+        this.title = (seen & 32) == 0 ? null : normalizeText(title);
+        this.url = (seen & 64) == 0 ? null : normalizeText(url);
+        this.text = (seen & 128) == 0 ? null : normalizeText(text);
+        this.regions = (seen & 256) == 0 ? null : normalizeRegions(regions);
+        this.currentTemperature = (seen & 512) == 0 ? null : normalizeText(currentTemperature);
+        this.summary = (seen & 1024) == 0 ? null : normalizeText(summary);
+        this.iconUrl = (seen & 2048) == 0 ? null : normalizeText(iconUrl);
+    }
+
+    /**
+     * Builds a summary directly instead of decoding one, with no presence check. The five shared
+     * fields are set exactly as passed. The seven summary-specific fields are cleaned just as a
+     * decoded summary's are, so a summary built here equals one decoded from the same content
+     * even when the inputs differ only in surrounding whitespace, blank values or repeated
+     * regions.
      */
     public WeatherSummary(String id, ImageWithWeatherPresenterType type, List<ArticleBlock> alternate, List<String> subjects, Boolean showAnyway, String title, String url, String text, List<String> regions, String currentTemperature, String summary, String iconUrl) {
         this.id = id;
@@ -94,18 +105,19 @@
         this.alternate = alternate;
         this.subjects = subjects;
         this.showAnyway = showAnyway;
-        this.title = title;
-        this.url = url;
-        this.text = text;
-        this.regions = regions;
-        this.currentTemperature = currentTemperature;
-        this.summary = summary;
-        this.iconUrl = iconUrl;
+        this.title = normalizeText(title);
+        this.url = normalizeText(url);
+        this.text = normalizeText(text);
+        this.regions = normalizeRegions(regions);
+        this.currentTemperature = normalizeText(currentTemperature);
+        this.summary = normalizeText(summary);
+        this.iconUrl = normalizeText(iconUrl);
     }
 
     /**
      * These five accessors override ArticleBlock's and return the shared block fields. The
-     * summary-specific fields are read directly as public final fields.
+     * summary-specific fields are read directly as public final fields, and always hold cleaned
+     * values: never a blank string, and never a blank or repeated region.
      */
     @Override
     public final String getId() {
@@ -130,6 +142,41 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Cleans one summary string: surrounding whitespace is trimmed, and a value that is empty
+     * after trimming becomes null, so a blank title, text, temperature, summary or link is
+     * treated exactly like an absent one. Only characters up to the space are trimmed, as with
+     * String.trim.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the regions list. Each entry is cleaned like a summary string, null and blank entries
+     * are dropped, and an entry equal to an earlier one after trimming is dropped too, so the
+     * first occurrence keeps its position. The comparison is case-sensitive. A missing list stays
+     * null, and a list with nothing usable in it becomes an empty list, so an element that was
+     * present still reads as present. The result is always a new mutable list.
+     */
+    private static List<String> normalizeRegions(List<String> regions) {
+        if (regions == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String region : regions) {
+            String normalized = normalizeText(region);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -243,7 +290,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // All twelve locals start as null, and each is replaced only when its element appears.
             // mask records which elements were seen, so the constructor can tell a decoded null
-            // from an absent element, even though it ends up storing null either way.
+            // from an absent element, even though it ends up storing null either way. A blank
+            // summary string also ends up null, and blank or repeated regions are dropped, because
+            // the constructor cleans the summary-specific elements it was given.
             String id = null;
             ImageWithWeatherPresenterType type = null;
             List<ArticleBlock> alternate = null;
@@ -342,6 +391,9 @@
             // Each optional element is written only when shouldEncodeElementDefault asks for
             // default values or the field is non-null. A null field is therefore usually left out,
             // and because an absent optional element decodes as null, it reads back unchanged.
+            // Both constructors store the summary-specific fields already cleaned, so a value
+            // written here is cleaned again on decode without change, and the summary reads back
+            // equal to itself.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
             }
@@ -366,7 +418,8 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.text);
             }
             // regions is written with the same list serializer, from slot 8, that deserialize
-            // reads it with.
+            // reads it with. The stored list is already trimmed and free of blank and repeated
+            // entries, so it decodes to an equal list.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.regions != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, WeatherSummary.serializers[8], value.regions);
             }
